When a band sync ends, the program cannot ask the sync object what the run brought in. Each record is passed on only as a progress id, its valid flag is dropped, and the reported time range is stored where nobody can read it, with a second range replacing the first. A caller should be able to learn how many records arrived, how many were invalid, which ids and time span they cover across all fetches of the run, and whether the last fetch finished. Figures start afresh with each run, and existing progress notifications stay as they are.

The class already stands at the point where everything a run delivers passes by. It hands itself to the configurator as the listener in getRecs, so each record arrives in kitchenSyncNotifyCooked and the time range arrives in kitchenSyncNotifySyncTimeRange. What it does with that information is thin: the record callback forwards the id to the listener and stops, and the range callback copies two fields into syncTimePeriod.

Three facts are lost as a result. The isValid argument is ignored, so a run in which half the records are bad looks the same as a clean one. No count is kept, so anyone who wants one has to count progress calls. And syncTimePeriod is a private field that the callback fills and preRun zeroes, with nothing that gives it to a caller, so storing it serves no purpose yet.

A fourth gap is how a fetch ends. getRecs either returns or throws, and the object remembers neither. Code that looks at the result later, away from the call itself, cannot tell a band with nothing new from a fetch that broke off before the first record. Those two cases call for different messages to the user, so I want the outcome kept next to the counts.

I could widen the progress listener so that it receives the flag and the range. That interface is implemented elsewhere, and a new method on it would probably break every implementer. It would also push the adding up onto each of them. Keeping the tally here needs no change outside this class, and the existing notifyProgress call keeps its argument.

I could also add one getter per figure. The trouble is that a caller reading six getters can get a mixture if another run starts between two of them, and the figures only make sense together. One method, runSummary, that returns a small object with final fields gives a single result that a later preRun cannot alter. The period in it is a new EpochPeriod, because that type has writable fields and I do not want to hand out the internal instance.

The time range needs a decision. At present each callback overwrites the last one, and the field comment says so. That is harmless while nobody reads the value, but it clashes with counts that add up over a run. If a run fetches twice, the counts cover both passes while the range would cover only the second. I therefore make the stored period the span of all ranges reported since preRun and correct the comment to match.

As an example, take a first range of 1000 to 2000 and a second of 500 to 1500. Under the present lines the stored period ends as 500 to 1500, and the seconds up to 2000 are forgotten. With the new lines the first range is copied as it is, then the start becomes the smaller of 1000 and 500 and the end the larger of 2000 and 1500, which gives 500 to 2000.

The first range cannot simply be merged into the zeroed period, since the minimum with 0 would pin the start to 0 for good. Treating 0 and 0 as a marker for an empty period would work most of the time, but it gives a value two meanings. A separate boolean, syncTimeRangeSeen, says it plainly, and the summary uses it as well: with no range reported, timeRange is null rather than a period that looks like the start of the epoch.

The ids get the same treatment through the count. When recsReceived is 0, the incoming id sets both the lowest and the highest; afterwards Math.min and Math.max widen them. I do not assume that ids arrive in ascending order, because nothing in the callback promises it. Take ids 501, 502 and 503, with 502 flagged invalid. Today the listener gets three progress calls and nothing else survives. With the change it gets the same three calls, and the summary reads 3 received, 1 invalid, lowest 501, highest 503.

Invalid records count in recsReceived and widen the id span too, with recsInvalid as a subset. They did come from the band, and hiding them from the total would make the figures harder to explain. A record delivered again by a second fetch counts again, since the class has no set of seen ids and I do not want to hold one in memory for this. The field comments state both points.

The tally is updated before notifyProgress is called. A listener that asks for the summary from inside its progress call then finds the record it has just been told about already counted. The other order would leave it one behind every time, which is an irritating thing to discover in a progress display.

For the outcome, getRecs clears recsFinished as its first action, ahead of the calibrator check, and sets it after getRecords returns. If the calibrator is not ok, or if the fetch throws, the flag stays false, even when an earlier fetch of the same run went through. I put no catch or finally there: the exception travels to the caller exactly as it does now. It describes the latest fetch only, and that is what a caller needs to decide whether to try again. I take a normal return from getRecords to mean the fetch is complete; that is probably so, but deserves a look.

The reset belongs in preRun, next to the lines that already zero the period, and it comes before refreshGen. If reloading the generator throws, the old figures are gone already, which is right because a new run has been attempted. The sync stack calls getRecs from the next record id up to Long.MAX_VALUE and calls postRun as well, so the natural moment to read the summary is after the fetch. I add no locking. The callbacks probably run on the thread that called getRecs, and if a user interface thread is to read the summary, that has to be checked first.

A test can drive the callbacks directly with a stub listener. It should pin down the summary after preRun (zero counts, null range, not finished), the mixed valid and invalid case, ids arriving out of order, and the two overlapping ranges above. It should check that a summary taken earlier keeps its values after another preRun, that changing its period does not affect the next one, and that a getRecs which throws leaves recsFinished false. Finally, notifyProgress must still be called once per record with the same id.

@@ -4,8 +4,9 @@
  * *Dirty method reports a pending setting on the cached generator, and the matching *Sent method
  * reloads the row with refreshGen, clears the flag and saves it in one transaction. setGenerator
  * must be called before any method that uses the generator, and preRun sets the calibrator to
- * null, so calibrate has to run before getRecs. As a SyncListener it keeps the reported sync time
- * range and forwards record and firmware progress to the listener.
+ * null, so calibrate has to run before getRecs. As a SyncListener it forwards record and firmware
+ * progress to the listener, and it tallies the records and the sync time range reported since
+ * preRun; runSummary returns that tally as a snapshot.
  */
 package com.telnonex.synchromesh;
 
@@ -29,9 +30,23 @@
 	private final ActivityStore2 syncInterface;	/* Database interface */
 	private Generator gen;	/* Fitness Tracker to sync devices */
 	/**
-	 * Overwritten by each time-range callback and zeroed by preRun.
+	 * Span of all time ranges reported since preRun, which zeroes it. It holds a real range only
+	 * while syncTimeRangeSeen is true.
 	 */
 	private final EpochPeriod syncTimePeriod = new EpochPeriod(0L, 0L);
+	private boolean syncTimeRangeSeen;
+	/**
+	 * Tally of the records reported since preRun, over all getRecs calls of the run. The invalid
+	 * ones are included in recsReceived, and the two ids mean nothing while that is 0.
+	 */
+	private int recsReceived;
+	private int recsInvalid;
+	private int lowestRecId;
+	private int highestRecId;
+	/**
+	 * True when the latest getRecs call since preRun returned without an exception.
+	 */
+	private boolean recsFinished;
 	private final GeneratorProber generatorProxy; 
 	private final BandConfigurator keySync;
 	/**
@@ -354,6 +369,8 @@
 	        Timeout timeoutPerPdu, Timeout timeoutFinal)
 	throws SyncException
 	{
+		// Cleared before the calibrator check, so every early exit reads as an unfinished fetch.
+		recsFinished = false;
 		if ( !calibrator.ok())
 			throw new SyncException(ErrorCode.EXCEPTION);
 
@@ -362,6 +379,7 @@
 		// through the callbacks below.
 		keySync.getRecords( this, null, gen, calibrator,
 				epochSecsEarliest, epochSecsLatest, timeoutPerPdu, timeoutFinal);
+		recsFinished = true;
 	}
 
 	/**
@@ -400,6 +418,12 @@
 	{
 		syncTimePeriod.end = 0L;
 		syncTimePeriod.start = 0L;
+		syncTimeRangeSeen = false;
+		recsReceived = 0;
+		recsInvalid = 0;
+		lowestRecId = 0;
+		highestRecId = 0;
+		recsFinished = false;
 		calibrator = null;
 		refreshGen();
 	}
@@ -412,21 +436,47 @@
 
 
 	/**
-	 * Only the record id is forwarded; the record, its flag and the extra data are ignored.
+	 * Only the record id is forwarded. The id and the valid flag also go into the run's tally,
+	 * which is updated first so that the listener finds this record already counted. The record
+	 * itself and the extra data are ignored.
 	 */
 	@Override
 	public void kitchenSyncNotifyCooked( Record r2, int recordId,
 			boolean isValid, Object dataFromSynci)
 	{
+		if ( recsReceived == 0)
+		{
+			lowestRecId = recordId;
+			highestRecId = recordId;
+		}
+		else
+		{
+			// Records are not assumed to arrive in id order.
+			lowestRecId = Math.min( lowestRecId, recordId);
+			highestRecId = Math.max( highestRecId, recordId);
+		}
+		recsReceived++;
+		if ( !isValid)
+			recsInvalid++;
 		listener.notifyProgress( recordId);
 	}
 
 	@Override
 	public void kitchenSyncNotifySyncTimeRange(
 			EpochPeriod temporalPeriod, Object syncListenerDataFromSynciHSM) {
-		// The fields are copied, so the stored period does not share the caller's object.
-		syncTimePeriod.start = temporalPeriod.start;
-		syncTimePeriod.end = temporalPeriod.end;
+		// The fields are copied, so the stored period does not share the caller's object. A
+		// further range in the same run widens the stored one instead of replacing it.
+		if ( !syncTimeRangeSeen)
+		{
+			syncTimePeriod.start = temporalPeriod.start;
+			syncTimePeriod.end = temporalPeriod.end;
+			syncTimeRangeSeen = true;
+		}
+		else
+		{
+			syncTimePeriod.start = Math.min( syncTimePeriod.start, temporalPeriod.start);
+			syncTimePeriod.end = Math.max( syncTimePeriod.end, temporalPeriod.end);
+		}
 	}
 
 	@Override
@@ -441,4 +491,53 @@
 		listener.userConfigSent();
 	}
 
+	/**
+	 * Returns what the record fetches since preRun have delivered so far. The result is a
+	 * snapshot, so neither later records nor the next preRun change it.
+	 */
+	public RunSummary runSummary()
+	{
+		return new RunSummary( this);
+	}
+
+	/**
+	 * Outcome of the record fetches of one run.
+	 */
+	public static class RunSummary
+	{
+		/**
+		 * Every record reported, valid or not; one that is fetched twice counts twice.
+		 */
+		public final int recsReceived;
+		/**
+		 * The part of recsReceived that was reported as not valid.
+		 */
+		public final int recsInvalid;
+		/**
+		 * Lowest and highest record id reported; both are 0 when recsReceived is 0.
+		 */
+		public final int lowestRecId;
+		public final int highestRecId;
+		/**
+		 * False when no fetch was made or when the latest one ended with an exception.
+		 */
+		public final boolean recsFinished;
+		/**
+		 * From the earliest start to the latest end reported, or null when no range was reported.
+		 */
+		public final EpochPeriod timeRange;
+
+		private RunSummary( DeviceSync sync)
+		{
+			this.recsReceived = sync.recsReceived;
+			this.recsInvalid = sync.recsInvalid;
+			this.lowestRecId = sync.lowestRecId;
+			this.highestRecId = sync.highestRecId;
+			this.recsFinished = sync.recsFinished;
+			this.timeRange = sync.syncTimeRangeSeen
+					? new EpochPeriod( sync.syncTimePeriod.start, sync.syncTimePeriod.end)
+					: null;
+		}
+	}
+
 }
